The paging arithmetic in ViewPagerAdapter is roundabout: the page count goes through a float ceiling, and each page's entries are copied one index at a time with a bounds check on every step, after clearing a list that was just created. Simplify it without changing the page count or page contents.

The constructor works out the page count as `Math.ceil(data.size() / (float) SIZE)` and casts the result back to an int. That is a ceiling division done in floating point when plain integer arithmetic gives the same answer directly. `instantiateItem` builds each page by creating an empty `ArrayList`, calling `clear()` on it for no reason, and then looping `SIZE` times. On every pass it recomputes `position * SIZE + i` and checks it against `data.size()`. All of that says only "take the slice from `position * SIZE` to the next 18 entries, stopping at the end of the list".

I want the count to be the integer ceiling `(data.size() + SIZE - 1) / SIZE`. I want the page to be a copy of `data.subList(start, end)`. I keep the copy rather than using the sublist view directly. `pageData` is held by the click listener and the `GridViewAdapter`, and a view into `data` would break if the caller later changes that list. Copying also keeps today's behaviour, where each page owns its own list.

The one edge case is the bounds. The current loop never throws. If `data` has fewer entries than `position * SIZE`, perhaps because the caller shrank it after construction, the loop just yields an empty page. `subList` throws when `start > size`, so I clamp both ends. `end` is `Math.min(position * SIZE + SIZE, data.size())`, and `start` is `Math.min(position * SIZE, end)`. An out-of-range page then still comes out empty instead of failing. I also update the constructor comment, because its worked example is phrased as a float ceiling.

Take 40 entries. The old count is ceil(40 / 18.0) = 3, and the new one is (40 + 17) / 18 = 57 / 18 = 3. Page 2 used to collect indices 36 to 39 by skipping 14 failed checks. Now it gets start = 36 and end = min(54, 40) = 40, so the same 4 entries. With an empty list, both formulas give 0 pages. With 18 entries, both give 1 page: (18 + 17) / 18 = 1. A test should pin the count and the page sizes for 0, 18, 19 and 40 entries. It should also check that instantiating a page beyond the current list size gives an empty grid rather than throwing.

@@ -46,10 +46,10 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
-        // The page count is a ceiling division. For example, 40 entries give ceil(40 / 18.0) = 3
-        // pages holding 18, 18 and 4 entries, and an empty list gives 0 pages. It is fixed here,
-        // so entries added later do not add pages.
-        num = (int) Math.ceil(data.size() / (float) SIZE);
+        // The page count is an integer ceiling division. For example, 40 entries give
+        // (40 + 17) / 18 = 3 pages holding 18, 18 and 4 entries, and an empty list gives 0 pages.
+        // It is fixed here, so entries added later do not add pages.
+        num = (data.size() + SIZE - 1) / SIZE;
         for (int i = 0; i < num; ++i) {
             views.add(inflater.inflate(R.layout.gridview, null));
         }
@@ -75,16 +75,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final GridView gridView = (GridView) views.get(position);
-        final List<Appicon> pageData = new ArrayList<Appicon>();
-        pageData.clear();
         // Takes up to 18 entries starting at position * 18. The last page stops at the end of the
-        // list.
-        for (int i = 0; i < SIZE; i++) {
-            int index = position * SIZE + i;
-            if (index < data.size()) {
-                pageData.add(data.get(index));
-            }
-        }
+        // list. The slice is copied so the page keeps its own list.
+        int end = Math.min(position * SIZE + SIZE, data.size());
+        int start = Math.min(position * SIZE, end);
+        final List<Appicon> pageData = new ArrayList<Appicon>(data.subList(start, end));
         // A new GridViewAdapter is built each time the page is instantiated, so the grid reflects
         // the entries' current state.
         final GridViewAdapter adapter = new GridViewAdapter(gridView.getContext(), pageData);
